The render check for chat messages only ever answers yes or no. A message that is waiting on a request, one whose markdown is still streaming, a censored one, one whose type nothing can draw, and one its own renderer turns down all look identical to the calling code. The first two may become renderable shortly, while the others probably will not, so callers cannot choose between waiting, showing a placeholder and dropping the message. Let callers learn which check stopped a message, following the existing order of checks. The current yes/no answer must stay the same for every message.

The check is a chain of early exits, and every exit returns the same value. A non-empty request id gives false, markdown that still wants to stream gives false, a blacklist-censored message gives false, and so does every failure to find a renderer. The method knows exactly which condition it has hit at the moment it returns, and then throws that knowledge away. A caller holding false has nothing left to work with.

That matters because the reasons are different in kind. A request id and an unfinished stream describe a message on its way to being ready, at least as I read the names; censoring and an unknown type describe the message itself. A list that wants to keep a slot open for the first group and drop the second would have to repeat the conditions on its own side, including the lookup in the streaming data store, and keep that copy in step with this one. I would rather have the chain report what it found.

The shape I want is an enum with one constant per reason plus RENDERABLE, and a method, getRenderStatus, that runs the chain and returns the first reason that applies. The boolean isRenderable stays with its present signature and becomes a comparison of that status with RENDERABLE. There is then one chain and two ways to read it, so the two answers cannot drift apart.

I considered leaving isRenderable as it stands and adding a second method beside it that walks the same conditions. That touches less code, but it creates precisely the duplicated order I want callers to avoid. I also considered separate boolean helpers, one for streaming, one for censoring and so on. Those would let callers ask the questions in any order and get combinations the chain never produces, and they would still not cover the renderer lookup neatly.

Another option is to return null for a renderable message and a reason otherwise. I prefer an explicit RENDERABLE constant: a caller can switch over the status without a separate null branch, and the comparison inside isRenderable reads as what it means. The return value can then be marked @NotNull like the parameters around it.

The end of the chain needs the most thought, because two different things are folded together there. Either nothing usable is registered for the type, or something is registered and it says no to this particular message. The first is a statement about the type, the second about the content. I give them separate constants, UNSUPPORTED_TYPE and DECLINED_BY_RENDERER, since a caller might reasonably show an "unsupported message" bubble for the first but not for the second.

In the SDK branch the present code nests four conditions: the entry is not null, its provider is not null, the provider is a DefaultChatMessageProvider, and the variable that holds the cast is not null. With the reasons split, I only need to know whether there is a DefaultChatMessageProvider or not. An instanceof test is already false for null, so reading the provider through a conditional on the entry and testing it once covers a missing entry, a null provider and any other provider class. All three become UNSUPPORTED_TYPE, matching the way they share one false today. The provider is still asked about the same raw SDK message data.

The branch for other messages keeps its lookup by type. A null renderer becomes UNSUPPORTED_TYPE, and otherwise the renderer's own boolean picks between RENDERABLE and DECLINED_BY_RENDERER. The comments there and above the SDK branch speak of giving false or counting as not renderable, so they have to name the new outcome, and the header description has to say that getRenderStatus now owns the chain while isRenderable reduces it to a boolean.

Take a message whose request id is "r1". Today the length is not zero, hasRequestId is true, and isRenderable returns false. Afterwards getRenderStatus returns PENDING_REQUEST at the same point, and isRenderable compares that with RENDERABLE and still returns false. Now take a message with a null request id, no streaming data, and isBlacklistCensored() returning true. Today that is also false, indistinguishable from the first; afterwards the status is CENSORED, and the boolean is again false.

Overlapping reasons are the edge case to be clear about. A message that has request id "r1" and is also censored reports PENDING_REQUEST, because the request id is tested first and the chain stops there. So the status is the first obstacle, not a complete list, and a caller that sees a message leave PENDING_REQUEST has to ask again, not assume it is ready. I state this in the comment on the method, and I declare the constants in the order of the checks so that the enum tells the same story.

Nothing changes in when the lookups happen. The request id exit still comes before the streaming check, and the registries are still reached only after the censoring test, so a call to isRenderable does the same work as before plus one comparison. An exception thrown by a provider or renderer propagates through both methods, just as it leaves isRenderable now. Existing callers of the boolean should compile untouched since its name, parameter and return type stay; whether any of them would benefit from moving to the status still has to be checked separately.

A test should pin one message per constant, and for each of them assert that isRenderable is true only for RENDERABLE. It should also pin the precedence with a message that is both pending and censored, expecting PENDING_REQUEST. For SDK messages, three cases are worth writing: no registry entry, an entry with a null provider, and an entry with a provider of another class, all expecting UNSUPPORTED_TYPE. A DefaultChatMessageProvider that answers false should then give DECLINED_BY_RENDERER, which guards the one distinction that is easiest to blur later.

@@ -1,5 +1,6 @@
 /*
- * Helpers for chat message rendering. isRenderable runs a fixed chain of rejections: a pending
+ * Helpers for chat message rendering. getRenderStatus runs a fixed chain of rejections and names
+ * the first one that applies; isRenderable reduces that to a boolean. The chain is: a pending
  * request id, markdown still streaming, then blacklist censoring. It then asks the renderer
  * registered for the message type, using the SDK module registry for ChatSdkMessage and
  * MessageFactoryRegistry for every other message. getQuoteBackgroundColor picks the quote
@@ -30,7 +31,36 @@
 
 public final class ChatMessageUtils {
 
+    /**
+     * Outcome of the render checks, declared in the order in which they run.
+     */
+    public enum RenderStatus {
+        /** The message still carries a non-empty request id. */
+        PENDING_REQUEST,
+        /** Markdown content for the message is still streaming. */
+        STREAMING,
+        /** The message is censored by the blacklist. */
+        CENSORED,
+        /** No usable renderer is registered for the message type. */
+        UNSUPPORTED_TYPE,
+        /** The renderer for the message type was asked and turned this message down. */
+        DECLINED_BY_RENDERER,
+        /** Every check passed. */
+        RENDERABLE
+    }
+
     public static final boolean isRenderable(
+        @NotNull final ChatMessage chatMessage
+    ) {
+        return getRenderStatus(chatMessage) == RenderStatus.RENDERABLE;
+    }
+
+    /**
+     * Runs the render checks in order and returns the first reason that stops the message, or
+     * RENDERABLE when there is none. Later reasons may apply as well; they are not reported.
+     */
+    @NotNull
+    public static final RenderStatus getRenderStatus(
         @NotNull final ChatMessage chatMessage
     ) {
 
@@ -41,7 +71,7 @@
             && requestId.length() != 0);
 
         if (hasRequestId) {
-            return false;
+            return RenderStatus.PENDING_REQUEST;
         }
 
         // Streaming data is looked up by sender and message id in the application-wide store; only
@@ -52,44 +82,39 @@
         ChatStreamingData markdownStreamingData = streamingData instanceof ChatMarkdownTextStreamingData
             ? (ChatMarkdownTextStreamingData) streamingData : null;
         if (markdownStreamingData != null && markdownStreamingData.shouldStreamingContent()) {
-            return false;
+            return RenderStatus.STREAMING;
         }
 
         // Censored messages are rejected whatever their type.
         boolean isBlacklistCensored = chatMessage.isBlacklistCensored();
         if (isBlacklistCensored) {
-            return false;
+            return RenderStatus.CENSORED;
         }
 
         // SDK messages render only when their type has a registry entry whose provider is a
         // DefaultChatMessageProvider, and that provider then judges the raw SDK message data; a
-        // missing entry, a null provider or any other provider class all give false.
+        // missing entry, a null provider or any other provider class all give UNSUPPORTED_TYPE.
         if (chatMessage instanceof ChatSdkMessage) {
             MessageTypeRegistry sdkRegistry = ChatModuleRegistry.getInstance().messageTypeRegistry;
             ChatSdkMessage chatSdkMessage = (ChatSdkMessage) chatMessage;
             MessageTypeRegistry.Entry factory = sdkRegistry.getEntry(chatSdkMessage.getType());
-            if (factory != null) {
-                ChatMessageProvider provider = factory.provider;
-                if (provider != null) {
-                    DefaultChatMessageProvider defaultChatMessageProvider = null;
-                    if (provider instanceof DefaultChatMessageProvider) {
-                        defaultChatMessageProvider = (DefaultChatMessageProvider) provider;
-                    }
-                    if (defaultChatMessageProvider != null) {
-                        return defaultChatMessageProvider.isRenderable(chatSdkMessage.getSDKMessage().data);
-                    }
-                }
+            ChatMessageProvider provider = factory != null ? factory.provider : null;
+            if (!(provider instanceof DefaultChatMessageProvider)) {
+                return RenderStatus.UNSUPPORTED_TYPE;
             }
-            return false;
+            DefaultChatMessageProvider defaultChatMessageProvider = (DefaultChatMessageProvider) provider;
+            return defaultChatMessageProvider.isRenderable(chatSdkMessage.getSDKMessage().data)
+                ? RenderStatus.RENDERABLE : RenderStatus.DECLINED_BY_RENDERER;
         } else {
             // Other messages are looked up by type in MessageFactoryRegistry, and a type with no
-            // renderer counts as not renderable.
+            // renderer counts as UNSUPPORTED_TYPE.
             MessageFactoryRegistry registry = MessageFactoryRegistry.INSTANCE;
             final MessageFactoryRenderer renderer = registry.get(chatMessage.getType());
-            if (renderer != null) {
-                return renderer.isRenderable(chatMessage);
+            if (renderer == null) {
+                return RenderStatus.UNSUPPORTED_TYPE;
             }
-            return false;
+            return renderer.isRenderable(chatMessage)
+                ? RenderStatus.RENDERABLE : RenderStatus.DECLINED_BY_RENDERER;
         }
     }
 
